The binding constructor wires titleLeft and titleRight to the target's onClick with two identical anonymous click listeners. Both buttons should share one click handler, so the routing to onClick is defined once and cannot drift apart when it is edited later.

Right now the constructor builds two separate anonymous DebouncingOnClickListener subclasses. Each one overrides doClick with the same body, target.onClick(v). The first is attached to the view found under R.id.title_left and the second to the one under R.id.title_right. The two blocks match line for line. A later change to how clicks are routed, such as passing something extra or guarding on the target, would have to be made twice, and it would be easy to update only one of them.

I want to create the listener once, before any views are looked up, and hand that same instance to both setOnClickListener calls. The handler already receives the clicked view v and passes it on, so the target can still tell the two buttons apart by id. The shared instance gives up nothing. I considered a helper method that finds, casts and attaches in one call. That would either move the castView call behind the listener registration or need the view type and description strings passed through it, which is more machinery than two lines justify. A single local listener keeps the existing order exactly: find the view, cast it into the field, remember it in titleLeftView or titleRightView, then attach the listener.

The debounce behaviour should not change. DebouncingOnClickListener most likely keeps its enabled flag static, shared by all instances, so one instance on two views debounces the same way two instances did. It is still worth confirming that against the butterknife version in use. The target parameter is already final, so the listener can capture it just as the anonymous classes did. unbind needs no change, because it clears the listeners with setOnClickListener(null) and nulls the remembered views. The ViewBinder still calls the same constructor with the same arguments.

Take a tap on titleLeft. Today the first anonymous instance calls target.onClick with the title_left view. Afterwards the shared instance calls target.onClick with that same view. A tap on titleRight likewise still delivers the title_right view. A test should check that clicking each bound view reaches onClick with that view, and that after unbind neither view still has a listener.

@@ -27,26 +27,23 @@
   public ZBAccountActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // titleLine is found without a type, so any View class under that id is accepted and no cast
     // can fail.
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
